The track-cleaning filters lose points that give a recorded track its shape. Thinning drops the finish of mid-sized tracks and can skip resume points, redundant-point removal can delete the start, the finish or the points around a pause, and short-step removal drops a finish close to the last kept point. Keep the start, the finish, every resume point and the last point before each pause in all three, without leaving a needless short step at a segment's end. Jitter filtering may still discard far-off fixes, but never a resume point or a track's only point.

The four list filters each decide on their own which points matter, and none of them has a full notion of where a track starts, stops, pauses and resumes. A point's position on the map is replaceable, because its neighbours usually tell the same story. Its role is not: without the finish the track ends too early, and without the resume flag the jump across a pause looks like ordinary travel. So I want one shared idea of a segment edge, applied wherever a filter is about to drop something.

Thinning is the plainest case. For sizes 16 to 29 it joins subList(0, 7) with subList(10, size - 1), and the second range excludes the last element. A list of 20 points comes out as indices 0 to 6 and 10 to 18, which is 16 points with the finish at 19 gone. The branch above 30 does take care of the last point with its needAddLastPoint flag, so the author clearly wants the finish kept; the middle branch just misses it.

The long branch has a different gap. With 40 points the stride is 40 / 15, which is 2, so only even indices are sampled, plus 39 at the end. A resume point at index 17 disappears, even though its predecessor at 16 survives. With the new rule index 17 stays and the result has 22 points instead of 21. A track of 100 points without a pause still gives indices 0 to 96 in steps of 6 plus 99, so 18 points, exactly as before.

I rewrite thinning as a single loop that asks two questions per index: is it in the sample, and is it an edge. That makes the flag for the last point unnecessary. I keep the sampling rule itself, including the odd hole at indices 7 to 9 for sizes 16 to 29, and lists of up to 15 points or exactly 30 still stay whole. The 20-point list now gives 17 points, ending at 19. Keeping every mid-sized list whole is tempting, but that would be a change to how much is thinned, which is a separate matter.

Redundant-point removal is more destructive. It looks at three points and removes the vertex opposite the shortest side when the other two sides add up to enough. Nothing stops that vertex from being the first or last element. Take a straight road with points at 0, 100, 110, 600, 610 and 620 metres, where the one at 600 is a resume point, and a scale of 3. The first window has sides 100, 10 and 110; the shortest is 10 and the others sum to 210, so the point at 0 is removed and the track loses its start.

The same example shows why the existing pause check is not enough. It tests only pointC. After that first removal the list slides left and the index still advances, so the next window is 110, 600, 610 with the resume point in the middle. pointC is not a resume point, the sides are 490, 10 and 500, and the point at 110 is removed. That is the last point before the pause, compared against points on the other side of it, which is just what the branch is meant to prevent.

With the new code the window skips when either pointB or pointC is a resume point, and a picked vertex is removed only if it is not an edge. In the example the first window still picks the point at 0, finds that it is the start and leaves it. The next window has the resume point at C, so the index moves on and the loop ends with all six points intact. When a vertex is protected I do not remove another one in its place, since the ratio test has said nothing against the other two.

The comment on the pause branch says the window restarts at C, yet adding 2 and then the loop's increment lands one past it. I keep that landing position, because restarting at the resume point would test extra windows and remove points for reasons unrelated to this work. The new case for pointB lands one past the resume point as well, and the comment now says what the arithmetic does.

Removal also has to go by position. gpsList.remove(pointC) takes the first element equal to the point, as the present comment admits. If GpsPoint compares by value, which still has to be checked, a track that passes the same spot twice could lose the earlier occurrence, and checking whether the later index is an edge would then protect nothing. Holding an int index and calling remove on it makes the point I check and the point I remove the same one.

Short-step removal already keeps resume points, but the finish and the last point before a pause must lie more than subDistanceThreshold, 20 by default, from the last kept point. If the last kept point is at 1000 metres and the finish at 1012, the finish is dropped and the track ends 12 metres short. Simply adding it would leave a 12 metre step, which is the very thing this filter exists to remove. So the finish replaces the ordinary point at 1000; if that earlier point is itself an edge, both stay.

I keep the comparison as distance>subDistanceThreshold and derive the rest from that boolean, so a distance of exactly the threshold still counts as short. A resume point skips the distance test and is always added, as it is now. The limit of 300 points does not move.

Jitter filtering needs a lighter touch. A first or last fix that is far from its only neighbour is probably a bad reading, and protecting it would draw a long false line on the map, so I do not apply the edge rule there. Two things are still wrong. A single point is thrown away because both distances keep their starting value of 800, and a resume point 900 metres from its predecessor and 850 from its successor is dropped together with its flag. Lists of fewer than two points now return untouched, and resume points are kept even when they look noisy; one odd point costs less than a lost pause.

For callers the signatures, the in-place rewriting and the returned list of removeRedundantPoints stay the same. The report sender runs redundant-point removal and then short-step removal on the same list, so it may send a few more points per track, and the two steps now agree on what must survive. Thinned tracks with many pauses can also grow by up to two points per pause, which I accept. The edge check relies on both ends and both sides of a pause surviving while the list shrinks, and that holds because no edge is ever removed.

Tests should pin the 20-point list ending at its original finish, the 40-point list with a resume point at index 17, and the unchanged 18 points for 100. For redundant-point removal I would use the six-point road above, plus a case where an ordinary middle point is still removed. Short-step removal needs at least 300 points, with the finish just inside the threshold, once after an ordinary point and once straight after a resume point. Jitter filtering needs a one-point list, a far-off resume point that stays and a far-off ordinary point that still goes.

@@ -4,7 +4,9 @@
  * build per-kilometre pace items. They also clean GPS point lists by jitter filtering, thinning,
  * redundant-point removal and short-step removal, compose share bitmaps, sum segment measures and
  * add user parameters to URLs. Most list filters change the caller's list in place, either by
- * clear-and-addAll or by direct removal. Three static fields, noiseThreshold, filterScale and
+ * clear-and-addAll or by direct removal. All of them keep the points that mark a resume, and all
+ * but the jitter filter also keep the start, the finish and the last point before each pause.
+ * Three static fields, noiseThreshold, filterScale and
  * subDistanceThreshold, are shared; the last two are reloaded from Tools settings on each call of
  * their filter and keep the loaded value afterwards.
  */
@@ -229,10 +231,16 @@
 	 * Drops a point when its distance to both raw neighbours is at least noiseThreshold. The two
 	 * distances are not reset per point. The first point is therefore judged against the initial
 	 * 800 plus its next distance. The last point keeps the previous iteration's next distance,
-	 * which equals its own previous distance. A single-point list is emptied, because both values
-	 * stay at 800. If distanceBetween throws, the earlier values are reused.
+	 * which equals its own previous distance. A list with fewer than two points is left alone, since
+	 * there is no neighbour to judge by. Resume points are never dropped, however far off they lie,
+	 * because the other filters rely on them to find the pause. If distanceBetween throws, the
+	 * earlier values are reused.
 	 */
 	public static void filterJitterPoints(List<GpsPoint> gpsList) {
+		if (gpsList.size() < 2) {
+			return;
+		}
+
 		List<GpsPoint> result = new ArrayList<GpsPoint>();
 		double defaultDistance = noiseThreshold;
 		double nextDistance = noiseThreshold;
@@ -254,8 +262,8 @@
 				t.printStackTrace();
 			}
 
-			// a point far from both neighbours is treated as noise
-			if (defaultDistance >= noiseThreshold && nextDistance >= noiseThreshold) {
+			// a point far from both neighbours is treated as noise, unless it marks a resume
+			if (!currentPoint.resume && defaultDistance >= noiseThreshold && nextDistance >= noiseThreshold) {
 				Log.i(TAG, "过滤掉一个点");
 			} else {
 				result.add(currentPoint);
@@ -453,39 +461,27 @@
 
     /**
      * Rewrites the list in place; a null list returns without change. Above 30 points, it samples
-     * with stride size / SAMPLE_COUNT and appends the last point if the stride missed it. For
-     * example, 100 points give stride 6, indices 0 to 96 plus 99, so 18 points. Sizes under 15,
-     * and exactly 15 or 30, are kept whole.
+     * with stride size / SAMPLE_COUNT. Sizes 16 to 29 only lose indices 7 to 9. In both cases the
+     * segment edges, see isSegmentEdge, are kept on top of the sample. For example, 100 points
+     * without a pause give stride 6, indices 0 to 96 plus 99, so 18 points. Sizes up to 15, and
+     * exactly 30, are kept whole.
      */
     public static void thinPoints(List<GpsPoint> gpsPointList){
-        List<GpsPoint> result = new ArrayList<GpsPoint>();
         if (gpsPointList == null) {
             return;
-        } else {
-            if (gpsPointList.size() > 30) {
-                int sample = gpsPointList.size() / SAMPLE_COUNT;
-                boolean needAddLastPoint = true;
-
-                for (int i = 0; i * sample < gpsPointList.size(); i++) {
-                    result.add(gpsPointList.get(i * sample));
-
-                    if ((i * sample == gpsPointList.size() - 1)) {
-                        needAddLastPoint = false;
-                    }
-                }
-
-                if (needAddLastPoint) {
-                    result.add(gpsPointList.get(gpsPointList.size() - 1));
-                }
-            }else if(gpsPointList.size() < SAMPLE_COUNT){
-                result.addAll(gpsPointList);
-            }else if (gpsPointList.size() > SAMPLE_COUNT &&  gpsPointList.size() < 30){
-                // Sizes 16 to 29 drop indices 7 to 9 and also the last point, since the second
-                // subList ends before size - 1.
-                result.addAll(gpsPointList.subList(0, 7));
-                result.addAll(gpsPointList.subList(10, gpsPointList.size()-1));
-            }else {
-                result.addAll(gpsPointList);
+        }
+        int size = gpsPointList.size();
+        if (size <= SAMPLE_COUNT || size == 30) {
+            return;
+        }
+
+        List<GpsPoint> result = new ArrayList<GpsPoint>();
+        int sample = size / SAMPLE_COUNT;
+        for (int i = 0; i < size; i++) {
+            // Long lists keep every sample-th point, shorter ones only lose a few in the middle.
+            boolean isSampled = size > 30 ? i % sample == 0 : (i < 7 || i > 9);
+            if (isSampled || isSegmentEdge(gpsPointList, i)) {
+                result.add(gpsPointList.get(i));
             }
         }
         gpsPointList.clear();
@@ -535,7 +531,9 @@
      * Slides a window of three points over the list. When the other two sides of the triangle
      * reach filterScale times the shortest side, it removes the vertex opposite the shortest side,
      * from the same list it returns. For example, AB 10, BC 100 and AC 95 with scale 3 give 195 >=
-     * 30, so C is removed. If A and B coincide, AB is 0 and C is always removed.
+     * 30, so C is removed. If A and B coincide, AB is 0 and C is always picked. A picked vertex
+     * that is a segment edge, see isSegmentEdge, stays, and that window then removes nothing.
+     * Windows that reach across a pause are skipped.
      */
     public static List<GpsPoint> removeRedundantPoints(List<GpsPoint> gpsList, int type) {
         try {
@@ -553,10 +551,13 @@
             GpsPoint pointA = gpsList.get(indexA);
             GpsPoint pointB = gpsList.get(indexA + 1);
             GpsPoint pointC = gpsList.get(indexA + 2);
-            // A resume point at C moves the window to start at C: 2 here plus the increment below.
-            // This skips the pause gap instead of testing the points across it.
-            if (pointC.resume == true) {
+            // A resume point at B or C puts the pause gap inside the window. The points across it
+            // are not tested; the window moves on to start just after the resume point, which is 1
+            // or 2 here plus the increment below.
+            if (pointC.resume) {
                 indexA=indexA+2;
+            } else if (pointB.resume) {
+                indexA=indexA+1;
             } else {
                 double abLength = GeoDistance.distanceBetween(pointA, pointB, type);
                 double bcLength = GeoDistance.distanceBetween(pointB, pointC, type);
@@ -564,15 +565,20 @@
 
                 double minDistance = Math.min(Math.min(abLength, bcLength), acLength);
 
-                // drop the point that makes a long detour around the shortest side
+                // pick the point that makes a long detour around the shortest side
+                int redundantIndex = -1;
                 if (minDistance == abLength && bcLength + acLength >= abLength * filterScale) {
-                    // remove(Object) removes the first element equal to the point, so the match
-                    // depends on GpsPoint's equality.
-                    gpsList.remove(pointC);
+                    redundantIndex = indexA + 2;
                 } else if (minDistance == bcLength && abLength + acLength >= bcLength * filterScale) {
-                    gpsList.remove(pointA);
+                    redundantIndex = indexA;
                 } else if (minDistance == acLength && abLength + bcLength >= acLength * filterScale) {
-                    gpsList.remove(pointB);
+                    redundantIndex = indexA + 1;
+                }
+
+                // Removes by position, so that the point checked here is the one that goes, even
+                // if an equal point lies earlier in the list.
+                if (redundantIndex != -1 && !isSegmentEdge(gpsList, redundantIndex)) {
+                    gpsList.remove(redundantIndex);
                 }
             }
             // The index advances even after a removal, so the point that slid into the window is
@@ -602,8 +608,10 @@
     }
 
     /**
-     * Acts only on lists of 300 points or more; smaller lists are left unchanged. It keeps the
-     * first point and every resume point. Any other point is kept only if it lies more than
+     * Acts only on lists of 300 points or more; smaller lists are left unchanged. It keeps every
+     * segment edge, see isSegmentEdge. A finish or a last point before a pause that lies too close
+     * to the last kept point takes its place, unless that one is an edge too. Any other point is
+     * kept only if it lies more than
      * subDistanceThreshold from the last kept point, not from its raw predecessor, so slow drift
      * is kept once it adds up past the threshold.
      */
@@ -616,17 +624,24 @@
             }
             LinkedList<GpsPoint> goodPoints = new LinkedList<GpsPoint>();
             goodPoints.add(point0);
+            boolean isLastKeptEdge = true;
             for(int i=1  ;  i<runPoints.size();i++){
                 GpsPoint point = runPoints.get(i);
-                if (point.resume){
-                    goodPoints.add(point);
-                    continue;
-                }else{
+                boolean isEdge = isSegmentEdge(runPoints, i);
+                if (!point.resume){
                     double distance = GeoDistance.distanceBetween(point, goodPoints.getLast(), sportType);
-                    if(distance>subDistanceThreshold){
-                        goodPoints.add(point);
+                    boolean isFarEnough = distance>subDistanceThreshold;
+                    if(!isFarEnough && !isEdge){
+                        continue;
+                    }
+                    // The end of a segment replaces an ordinary point close to it, so keeping the
+                    // end does not bring back a short step.
+                    if(!isFarEnough && !isLastKeptEdge){
+                        goodPoints.removeLast();
                     }
                 }
+                goodPoints.add(point);
+                isLastKeptEdge = isEdge;
             }
             runPoints.clear();
             runPoints.addAll(goodPoints);
@@ -640,6 +655,20 @@
      * "UMENG_FILTER_SUB_DISTANCE" setting on each filtering call and kept afterwards.
      */
     private static int subDistanceThreshold = 20;
+
+    /**
+     * Segment edges are the points a track cannot lose without changing its meaning: the start, the
+     * finish, each resume point and the last point before each resume point. The index must be
+     * inside the list. A filter that removes points while it walks the list can keep asking, as
+     * long as it never removes an edge itself.
+     */
+    private static boolean isSegmentEdge(List<GpsPoint> points, int index) {
+        if (index == 0 || index == points.size() - 1) {
+            return true;
+        }
+        return points.get(index).resume || points.get(index + 1).resume;
+    }
+
     public static enum TrickType {
         normal,
         bicycle,
